Federated replies always come back with the provider name joined to the partner's sid, or to the id and name of a getServiceNSD reply, by a hard-coded ".". A deployment whose service names may themselves contain dots cannot tell the provider part from the rest. It should be possible to choose that separator on the invoker, while "." stays the default.

Two methods prefix the provider name today. modifyResponseSid builds the new sid as providerName + "." + sid, and replaceProperty does the same for the id and name of a getServiceNSD reply. The comment in modifyResponseSid already notes that the join uses "." rather than DELIMITER, so the separator is a fixed choice with no way to change it. With provider "acme" and a partner sid of "weather.daily", a regular reply's sid becomes "acme.weather.daily". A client that wants to find the provider again cannot know which dot is the boundary.

I do not want to switch the join to FedServiceName's DELIMITER. That would change every prefixed reply that existing clients already parse. The tests also build the invoker with its no-argument constructor and expect today's results. So I am adding a small option instead: a responseIdSeparator field that defaults to ".", with a getter and setter in the same style as getHttpClient and setHttpClient. Both prefixing sites read the field. A constructor argument would also work, but the invoker is created with no arguments and then configured through setters such as setHttpClient, so a setter fits how the class is already set up.

Edge cases. An empty separator is allowed and joins the two parts directly. That is odd but legal, and I will say so in the setter's comment. Null would quietly produce text like "acmenullweather", so the setter rejects it with an IllegalArgumentException rather than taking it. The separator affects only replies. The request side still splits at the first "|" through FedServiceName.valueOf, and RDS getServiceDescription replies still pass through untouched, because that is decided in invokeService and I am not changing it. The field gets its initial value before the constructor body runs, so every invoker starts with ".".

Examples. Under the present lines, provider "acme" with reply sid "weather" gives "acme.weather". A getServiceNSD reply with id "svc1" gives "acme.svc1". Under the new lines, an invoker left at the default gives exactly the same values. After setResponseIdSeparator(":"), the same inputs give "acme:weather" and "acme:svc1". The comments in modifyResponseSid and on replaceProperty mention the "." join, so they need rewording to describe the default and the configurable case.

A test should pin down three things. First, a freshly built invoker still produces "acme.weather" for a regular call, as the existing test relies on. Second, after setting ":" both the regular sid and the NSD id and name use it. Third, passing null to the setter throws and leaves the previous separator in place. The NSD case goes through the private modifyNSDResponse, so the test has to drive it through invokeService with a stub PrestoHttpClient set via setHttpClient. It probably also needs a partner manager that resolves the provider name.

@@ -292,9 +292,10 @@
         {
             logger.debug("sid=" + sid);
         }
-        // The prefix is joined with "." rather than DELIMITER. For example, provider "acme" and
-        // reply sid "weather" give "acme.weather".
-        String newSid = providerName + "." + sid;
+        // The prefix is joined with responseIdSeparator, "." unless set otherwise, rather than
+        // DELIMITER. For example, provider "acme" and reply sid "weather" give "acme.weather" by
+        // default, or "acme:weather" with the separator set to ":".
+        String newSid = providerName + responseIdSeparator + sid;
         
         jo.put("sid", newSid);
         
@@ -344,8 +345,32 @@
     }
     
     /**
+     * Text placed between the provider name and the partner's own value when a reply's sid, or a
+     * getServiceNSD reply's id and name, is prefixed. Defaults to ".".
+     */
+    private String responseIdSeparator = ".";
+    
+    public String getResponseIdSeparator()
+    {
+        return responseIdSeparator;
+    }
+    
+    /**
+     * An empty separator joins the provider name and the value directly; null is rejected.
+     */
+    public void setResponseIdSeparator(String responseIdSeparator)
+    {
+        if (responseIdSeparator == null)
+        {
+            throw new IllegalArgumentException("responseIdSeparator must not be null");
+        }
+        this.responseIdSeparator = responseIdSeparator;
+    }
+    
+    /**
      * Changes resObj in place, so the caller's enclosing JSON already holds the new value when it
-     * is serialized. For example, provider "acme" and id "svc1" give "acme.svc1".
+     * is serialized. For example, provider "acme" and id "svc1" give "acme.svc1" with the default
+     * separator.
      */
     private void replaceProperty(JSONObject resObj, boolean isDebug, String providerName, String propName)
     {
@@ -354,7 +379,7 @@
         {
             logger.debug(propName + "=" + propVal);
         }
-        String newVal = providerName + "." + propVal;
+        String newVal = providerName + responseIdSeparator + propVal;
         
         resObj.put(propName, newVal);
     }
